The portrait surface's cache bitmap is fragile. Each time the draw callback asks for it, a fresh view-sized bitmap is allocated, even when the size has not changed. The previous one is simply dropped. If the request arrives while the surface view has no size yet, before layout or while collapsed, bitmap creation throws and takes the draw path down with it. A zero-sized view should be reported back to the caller and leave the canvas alone. A same-size request should reuse the existing buffer, still blank as before, and a replaced buffer should be freed promptly.

Today `createCacheBitmap` reads `surfaceView.getWidth()` and `surfaceView.getHeight()` and passes them straight to `Bitmap.createBitmap` with `ARGB_4444`. Then it points the given canvas at the result. Two cases go wrong. A view that has not been laid out, or that has been collapsed, reports a width or height of 0. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, and nothing here catches it. The draw callback calls `owner.createCacheBitmap(canvas)`, so the exception probably surfaces on the drawing thread. The second case is quieter. Every call allocates a new buffer and overwrites `cacheBitmap`, and the old bitmap's pixels wait for the garbage collector. On Android that is a well-known way to run out of memory.

Take two examples. With a view of 0 by 0, the present lines throw on the first line of the method. With the new lines, the method returns false, and neither the canvas nor `cacheBitmap` is touched. With a 720 by 1280 view asked twice, the present lines allocate two buffers of 720 × 1280 × 2 bytes, which is 1,843,200 bytes each, and the first is left to the collector. With the new lines, the second call finds a bitmap of the same size and reuses it. After a rotation to 1280 by 720, a new bitmap is allocated, the canvas is rebound to it, and only then is the old one recycled.

I am changing the return type from void to boolean so the caller can tell whether the canvas is now backed by a bitmap. The existing call site uses the method as a statement, so it still compiles and behaves as before whenever the view has a size. Whether the callback should skip its frame on false still has to be checked. It probably only reaches this point once the surface exists, but the guard costs nothing. I considered throwing a clearer exception instead. That would still crash the frame, and a zero-sized view is a normal transient state, not a programming error. I also considered clamping to a 1 by 1 bitmap. That would hand the callback a canvas of the wrong size and hide the real state.

For the reuse path, the one behaviour I must keep is that the canvas starts on a blank, fully transparent bitmap. A freshly created bitmap is zero-filled, which is transparent. Reusing the old one without wiping it would leave the previous frame's pixels under whatever is drawn next. So the reused bitmap gets `eraseColor(Color.TRANSPARENT)` before it is bound, and that needs the `android.graphics.Color` import. The reuse test lives in a small private helper. It checks that the bitmap exists, is not recycled, and matches both dimensions. Anything else falls through to a new allocation.

Ordering matters for recycling. I keep a reference to the previous bitmap, create the new one, call `canvas.setBitmap` on the new one, and only then recycle the previous one. That way the canvas never points at a recycled buffer. The guard also skips recycling when the previous bitmap is null, already recycled, or the same object. The draw path probably only ever passes the same canvas, so nothing else should still hold the old bitmap. This is the assumption I am least able to confirm from here, and it should be verified against the callback.

I am deliberately leaving `pause` and `clearAll` alone. Recycling the cache there looks tempting. But `owner.canvas` keeps whatever bitmap it was given, and if anything touched that canvas after a pause before the next `createCacheBitmap`, it would hit a recycled bitmap. The size-change path is the one place where I know the canvas has just been moved off the old buffer.

The header comment describes what this class owns and how the callback uses it, so I am adding a sentence about the cache bitmap's lifecycle. The old inline comment said every call allocates a new bitmap, which will no longer be true, so it is replaced by comments describing the zero-size return and the reuse path.

A test should pin down several things. A 0-width or 0-height view returns false and leaves `cacheBitmap` null. Two calls at the same size yield the same bitmap object, and the second starts transparent even after being drawn on. A size change yields a new bitmap and leaves the old one recycled. The canvas is always bound to the current `cacheBitmap` after a true return.

@@ -2,12 +2,15 @@
  * Owns the portrait room's drawing surface. The constructor binds the surface view to a
  * PortDrawCallback renderer, init builds the layers that the callback reads, and pause and
  * clearAll tear that state down. The callback reads the package-private layer fields and the ready
- * flag directly on every frame.
+ * flag directly on every frame. The callback also asks for a view-sized cache bitmap; it is reused
+ * while the view size stays the same, replaced (and the old one recycled) when the size changes, and
+ * not created at all while the view has no size.
  */
 package com.dorraro.surface.port;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.lanveria.androidmarket.kakao.R;
@@ -81,10 +84,33 @@
 		ready = true;
 	}
 
-	public void createCacheBitmap(Canvas canvas){
-		// Each call allocates a new view-sized ARGB_4444 bitmap and makes the given canvas draw
-		// into it.
-		cacheBitmap = Bitmap.createBitmap((int)surfaceView.getWidth(), (int)surfaceView.getHeight(), Bitmap.Config.ARGB_4444);
+	public boolean createCacheBitmap(Canvas canvas){
+		// Returns false and leaves the canvas untouched when the view has no size yet (before
+		// layout, or while collapsed), since a zero-sized bitmap cannot be created.
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+		if (isCacheReusable(width, height))
+		{
+			// Same size as last time: wipe it so the canvas starts from a blank, transparent
+			// bitmap just as a fresh allocation would.
+			cacheBitmap.eraseColor(Color.TRANSPARENT);
+			canvas.setBitmap(cacheBitmap);
+			return true;
+		}
+		Bitmap previous = cacheBitmap;
+		cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		canvas.setBitmap(cacheBitmap);
+		// The canvas now draws into the new bitmap, so the old one can give its pixels back.
+		if (null != previous && previous != cacheBitmap && !previous.isRecycled())
+			previous.recycle();
+		return true;
+	}
+
+	private boolean isCacheReusable(int width, int height)
+	{
+		return null != cacheBitmap && !cacheBitmap.isRecycled()
+				&& cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height;
 	}
 }
